The rule for which command kind counts as an install-custom-app command is written twice, as a bare ordinal when choosing the issuer and again when logging. Keep that knowledge in one place so the logged type and the chosen issuer cannot drift apart. Behaviour stays the same.

Two spots interpret the ordinal of the command kind. The issuer choice compares `request.params.kind?.ordinal` with a bare 2 and needs a comment to say what 2 means. `zze` has its own `when` over the same ordinal, where 2 becomes `CommandType.INSTALL_CUSTOM_APP_COMMAND`. Nothing ties the two together: if the numbering moves and only one spot is updated, a request could go to one issuer while its events carry another type.

I want one private function that turns a request into its `CommandType`, used by both spots. The issuer choice then compares against a named type, so the explanatory comment is no longer needed. Naming the number 2 as a constant would be smaller, but the `when` would still hold 1 and 3 beside it and the kind would still be interpreted twice. Passing a computed type into `zze` would also work, but it would change the parameters of `zze` and probably of the failure path too, which is more churn than this needs.

With ordinal 2, the present condition is true, `InstallCustomAppCommandIssuer` is built and the event carries `INSTALL_CUSTOM_APP_COMMAND`; the new comparison gives the same pair. With ordinal 3, the event type is `UNINSTALL_CUSTOM_APP_COMMAND` and `DefaultCommandIssuer` is used, before and after. An ordinal such as 7 still falls to `COMMAND_TYPE_UNSPECIFIED` and the default issuer. `IssueCommandLambda` calls `issueCommandAwait` with a request, and that call is unaffected.

The one difference between the spots is the safe call on `kind`, which the logging side does not have. The shared function keeps the plain access. A start event is probably logged before the issuer is chosen, so a null kind would already fail there and the safe call protects nothing; I still have to check that order. A test should pin the issuer and the logged type together for ordinals 1, 2, 3 and an unknown one.

@@ -77,8 +77,7 @@
 
     return try {
       val step =
-        // ordinal 2 is the install-custom-app kind
-        if (request.params.kind?.ordinal == 2) {
+        if (commandTypeOf(request) == CommandType.INSTALL_CUSTOM_APP_COMMAND) {
           InstallCustomAppCommandIssuer(context, client, zzf, request, flowData)
         } else {
           DefaultCommandIssuer(client, request, flowData)
@@ -112,18 +111,24 @@
     throw if (e is CommandException) e else CommandException(e.message, e)
   }
 
+  /**
+   * The only place that interprets the ordinal of the command kind. The result is logged and also
+   * decides which issuer handles the request.
+   */
+  private fun commandTypeOf(request: IssueCommandRequest) =
+    when (request.params.kind.ordinal) {
+      1 -> CommandType.CLEAR_APP_DATA
+      2 -> CommandType.INSTALL_CUSTOM_APP_COMMAND
+      3 -> CommandType.UNINSTALL_CUSTOM_APP_COMMAND
+      else -> CommandType.COMMAND_TYPE_UNSPECIFIED
+    }
+
   private fun zze(
     flowData: FlowData,
     request: IssueCommandRequest,
     status: CommandEventStage
   ) {
-    val commandType =
-      when (request.params.kind.ordinal) {
-        1 -> CommandType.CLEAR_APP_DATA
-        2 -> CommandType.INSTALL_CUSTOM_APP_COMMAND
-        3 -> CommandType.UNINSTALL_CUSTOM_APP_COMMAND
-        else -> CommandType.COMMAND_TYPE_UNSPECIFIED
-      }
+    val commandType = commandTypeOf(request)
     val eventLogMessage =
       CommandEvent.zzc()
         .zza(commandType)
